An image stamp is always stretched over the width and height it is given. Setting either to a shape that differs from the image distorts it, so a logo placed in a square box comes out squashed, and callers must work out matching numbers themselves. Let callers ask for the image to keep its proportions inside that box, optionally never drawn larger than its pixel dimensions, and choose where it sits in the leftover space, centred unless told otherwise. Positions outside the box and a missing choice should be refused. Stamps that ask for nothing must look exactly as today.

The geometry of this stamp comes down to two methods. getSourceBox returns a rectangle from the origin to this.width and this.height, and getIdentityMatrix returns a matrix whose horizontal scale is this.width and whose vertical scale is this.height, with no offset. The constructor fills both values from the ImageInfo, so an untouched stamp has the proportions of its image. Once a caller sets one of them, nothing ties it to the other.

The cause is that the pixel dimensions are not remembered. The constructor hands imgInfo.getWidth() and imgInfo.getHeight() straight to setWidth and setHeight and then disposes the info object. After the first setWidth call the image's own width is gone, so by the time the matrix is built the class has no means of telling a faithful size from a distorted one.

Take an image of 200 by 100 pixels and a caller who sets width and height to 300 each. Today the matrix is (300, 0, 0, 300, 0, 0): the image grows by 1.5 across and by 3 upwards, so everything in it looks twice as tall as it should. The only remedy is for the caller to read the image size separately and do the division, although the stamp has just read those very numbers.

The obvious small fix is to let setWidth adjust the height, and the reverse. I don't want that. It makes the result depend on which setter is called last, and it changes what existing callers get when they set both values on purpose. It also answers a different question: people usually have an area on the page to fill, not one fixed side.

So I treat width and height as a box and make the way the image is laid into it a separate choice. Stretching remains one of the choices and is the default, which keeps the present matrix for everyone who does not opt in. CONTAIN keeps the proportions and makes the image as large as the box allows. SHRINK_ONLY does the same but caps the scale at 1, because enlarging a small bitmap only makes it blurry. An enum carries this better than a boolean, since there are already three sensible answers.

The arithmetic belongs in getIdentityMatrix, because that is where the unit square becomes a size. For the proportional choices the scale is the smaller of box width over pixel width and box height over pixel height. With the 300 by 300 box those ratios are 1.5 and 3, so the scale is 1.5 and the drawn size is 300 by 150. Under SHRINK_ONLY the scale becomes 1 and the image stays 200 by 100.

The space left over has to go somewhere. I express the position as two fractions from 0 to 1 and multiply them by the difference between box and drawn size. At the default of 0.5 each, CONTAIN in the example gives (300, 0, 0, 150, 0, 75) and SHRINK_ONLY gives (200, 0, 0, 100, 50, 100). With a vertical fraction of 0 the CONTAIN image rests on the lower edge of the box, and with 1 its offset is 150, which puts it against the upper edge. Fractions need no extra cases for left, centre and right, and they allow anything in between.

A box smaller than the image shows that the two proportional choices differ only when enlarging. For the same image in a 100 by 100 box the ratios are 0.5 and 1, so both choose 0.5 and both give (100, 0, 0, 50, 0, 25). The present code, and stretching afterwards, gives (100, 0, 0, 100, 0, 0).

getSourceBox keeps returning the full box. I considered shrinking it to the drawn image, but then the position would mean nothing, and whatever places the stamp on the page, probably by way of this rectangle, would get a size the caller never set. With the box left alone, two stamps with equal width and height occupy equal areas whatever the shape of their images, which is what somebody laying out a row of logos wants.

The setters accept any double today, and a negative width with the present matrix mirrors the image. The proportional path should not break that. I take the scale from absolute values and give the drawn size the sign of the box side, so the mirrored image still lies within the mirrored box. For a width of -300 and a height of 300 the result is (-300, 0, 0, 150, 0, 75), the same fit as before, only flipped across.

If an image reports a pixel width or height of zero, the ratios would divide by zero and put infinities or NaN into the matrix. Such an image has no proportions to keep, so the method falls back to filling the box, as it does now. I prefer that to an exception at draw time, because the same image goes through today.

The new inputs are checked where they are set. A null choice is refused, since it would otherwise pass for a proportional one in the comparison and hide a mistake. Position fractions outside 0 to 1 are refused as well, because they would push the image out of the rectangle reported as the stamp's box; writing the test as a negated range check also catches NaN. Both raise IllegalArgumentException. The existing width and height setters stay as permissive as they are.

Because the matrix is computed from the fields each time it is asked for, the order of the setter calls does not matter, and the choice may be changed at any point before the stamp is applied. Whether changing it between two applications takes effect depends on whether the drawing code keeps an earlier form; that still has to be checked, but the answer is probably the same as for a changed width. The comments need care too: width and height are no longer simply the image's pixel dimensions, and the matrix no longer always maps onto them, so the class description, the setters and the matrix comment have to say box.

A test in the same package can call getIdentityMatrix and getSourceBox directly. It should pin the untouched stamp at (200, 0, 0, 100, 0, 0), the stretched 300 by 300 case, both proportional results for that box, the smaller box, the positions 0 and 1, and a negative width. It should assert that the source box stays 300 by 300 under every choice, and that null, -0.1, 1.1 and NaN are refused. Offsets come from floating-point division, so the comparisons should allow a small tolerance.

@@ -8,11 +8,27 @@
 import java.io.InputStream;
 
 /**
- * Stamps an image as a form; width and height are the image's pixel dimensions read at
- * construction.
+ * Stamps an image as a form. Width and height describe the box the stamp occupies; they start as
+ * the image's pixel dimensions read at construction. How the image is laid into a box of another
+ * shape is chosen with {@link #setImageFit(ImageFit)}.
  */
 public final class PdfFormImage extends WatermarkAppearance {
 
+    /**
+     * How the image is laid into the box given by width and height.
+     */
+    public enum ImageFit {
+        /** The image fills the whole box, whatever that does to its proportions. */
+        STRETCH,
+        /** The image keeps its proportions and is as large as the box allows. */
+        CONTAIN,
+        /** Like CONTAIN, but the image is never drawn larger than its pixel dimensions. */
+        SHRINK_ONLY
+    }
+
+    /**
+     * Sets the width of the box the image is laid into; the height is left as it is.
+     */
     @Override
     public void setWidth(double value) {
         this.width = value;
@@ -20,12 +36,20 @@
 
     private double width;
 
+    /**
+     * Sets the height of the box the image is laid into; the width is left as it is.
+     */
     @Override
     public void setHeight(double value) {
         this.height = value;
     }
 
     private double height;
+
+    // The image's own size. Width and height can be set to anything, so the proportions are kept
+    // here.
+    private double pixelWidth;
+    private double pixelHeight;
 
     private int resolution = 100;
 
@@ -40,6 +64,11 @@
     private AnnotationSource imageHandle = null;
     private Stream stream;
     private String path;
+
+    private ImageFit imageFit = ImageFit.STRETCH;
+    // Share of the free space left of and below the image; 0.5 centres it.
+    private double imagePositionX = 0.5;
+    private double imagePositionY = 0.5;
 
     // / <summary>
     // / Creates an image form on the page where ::Apply(Page page) method is
@@ -56,8 +85,11 @@
         // Only the dimensions are read here; the stream itself is kept and added to the page
         // resources in apply.
         ImageInfo imgInfo = ImageInfo.load(stream);
-        setWidth(imgInfo.getWidth());
-        setHeight(imgInfo.getHeight());
+        pixelWidth = imgInfo.getWidth();
+        pixelHeight = imgInfo.getHeight();
+        // The box starts in the image's own size, so an untouched stamp is not distorted.
+        setWidth(pixelWidth);
+        setHeight(pixelHeight);
         // The info object is disposed once width and height are copied.
         imgInfo.dispose();
     }
@@ -84,6 +116,42 @@
         } catch (java.io.IOException e) {
             throw new com.belvovio.watermark.internal.exceptions.IoException(e.getMessage());
         }
+    }
+
+    public ImageFit getImageFit() {
+        return imageFit;
+    }
+
+    /**
+     * Chooses how the image is laid into the box given by width and height. The default is
+     * {@link ImageFit#STRETCH}.
+     */
+    public void setImageFit(ImageFit value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The image fit must be given.");
+        }
+        this.imageFit = value;
+    }
+
+    public double getImagePositionX() {
+        return imagePositionX;
+    }
+
+    public double getImagePositionY() {
+        return imagePositionY;
+    }
+
+    /**
+     * Places the image in the space the box leaves free: 0 is the left or bottom edge, 1 the right
+     * or top edge, 0.5 the centre. A stretched image leaves no free space, so it is not moved.
+     */
+    public void setImagePosition(double x, double y) {
+        // Negated so that NaN is refused too.
+        if (!(x >= 0.0 && x <= 1.0 && y >= 0.0 && y <= 1.0)) {
+            throw new IllegalArgumentException("The image position must be between 0 and 1.");
+        }
+        this.imagePositionX = x;
+        this.imagePositionY = y;
     }
 
     @Override
@@ -143,13 +211,32 @@
 
     @Override
     Rectangle2 getSourceBox() {
+        // Always the whole box, also when the image fills only a part of it.
         return new Rectangle2(0.0, 0.0, this.width, this.height);
     }
 
     @Override
     Matrix getIdentityMatrix() {
-        // Maps the unit square onto the image size, so a 200 by 100 image gives Matrix(200, 0, 0,
-        // 100, 0, 0).
-        return new Matrix(this.width, 0.0, 0.0, this.height, 0.0, 0.0);
+        // An image without a size has no proportions to keep and fills the box as well.
+        if (imageFit == ImageFit.STRETCH || pixelWidth <= 0.0 || pixelHeight <= 0.0) {
+            // Maps the unit square onto the whole box, so a 200 by 100 box gives Matrix(200, 0, 0,
+            // 100, 0, 0).
+            return new Matrix(this.width, 0.0, 0.0, this.height, 0.0, 0.0);
+        }
+
+        // A negative width or height mirrors the image, so the scale is taken from the absolute
+        // values and the sign is put back afterwards.
+        double scale = Math.min(Math.abs(this.width) / pixelWidth, Math.abs(this.height) / pixelHeight);
+        if (imageFit == ImageFit.SHRINK_ONLY) {
+            scale = Math.min(scale, 1.0);
+        }
+        double drawnWidth = Math.copySign(pixelWidth * scale, this.width);
+        double drawnHeight = Math.copySign(pixelHeight * scale, this.height);
+
+        // A centred 200 by 100 image contained in a 300 by 300 box gives Matrix(300, 0, 0, 150, 0,
+        // 75).
+        return new Matrix(drawnWidth, 0.0, 0.0, drawnHeight,
+                (this.width - drawnWidth) * imagePositionX,
+                (this.height - drawnHeight) * imagePositionY);
     }
 }
